Paging through a day's remote schedule breaks when a later page fails to load. The page counter has already moved forward, so the next scroll asks for the page after the failed one, or stops paging altogether, and that page's entries never appear. The footer also keeps stale state: "加载失败" stays on screen after switching to another date, the end of the list just shows nothing, and there is no way to retry. Failed pages should be asked for again by scrolling or by tapping the footer, and the footer should always show loading, failure or end of list correctly.

Paging here runs on two numbers. `currentPage` is set inside `requestionData` to whatever page is being asked for, and `totalPage` comes from the last successful response. When the footer scrolls into view and `isLoad` is false, `onScrollStateChanged` increments `currentPage` and requests that page right away. So the counter moves before anything has arrived. That is fine on success, because `getData` appends when `currentPage` is not 1.

Failure is where it goes wrong. `requestFail` resets `isLoad`, and if `currentPage != 1` it writes "加载失败" into the footer and hides the spinner, but it leaves `currentPage` where it is. Take `totalPage` 3 with page 1 shown: the scroll requests page 2 and `currentPage` becomes 2. If that fails and the user scrolls to the end again, `currentPage` becomes 3 and page 3 is requested, so page 2's rows are skipped for good. With `totalPage` 2 it is worse: after the failure, `currentPage >= totalPage` is 2 >= 2, the footer is hidden, and page 2 is never asked for again. The only way back is a swipe refresh or a date change.

The footer has a related problem. Only the scroll callback and `requestFail` ever touch it. At the last page the scroll branch hides both the text and the spinner and sets `isLoad` anyway. A failure text left over from one date is still there after the previous or next buttons, the date picker or a weekday cell load a different date, because none of those paths go near the footer. Before any paging happens, the footer shows whatever the layout starts with.

There is also a gap in `isLoad` itself. It is only set by the scroll branch, so while a page-1 request for a newly chosen date is in flight, `totalPage` still holds the old date's count. A scroll to the end can then request page 2 of the new date before page 1 has arrived. That sets `currentPage` to 2, and the page-1 response is then appended to the old date's rows instead of replacing them.

My plan is to give the footer an explicit state and funnel every change through one place. The states are hidden, loading, failed and end of list, and a single method sets the text and visibility for each. The loading text stays "加载中...". The failure text becomes "加载失败，点击重试" because a tap now actually retries. The end state shows "没有更多了" without a spinner. The current state is kept in a field so the footer's click listener can tell whether a tap should retry. The footer view is already added with `isSelectable` false, so a click listener on the view itself is the natural way to catch taps. I will not rely on item clicks.

To avoid skipping a page, I record which later page is in flight in a separate field. It is zero when no page beyond the first is pending. `requestFail` receives no hint about which request failed, and `recordTime` failures from `onPause` go through the same method. Today that means a failed time submission after page 2 has loaded shows "加载失败" in the footer for no reason. Keying the rollback on the in-flight marker rather than on `currentPage != 1` narrows this. Only a failure that arrives while a later page is pending sets `currentPage` back to one below that page and shows the retry footer. The same pending marker is cleared whenever a schedule response arrives.

I considered the other approach: leaving `currentPage` alone until success and tracking a "requested page" separately. That would change what `getData` reads to decide between clearing and appending, and the whole activity, including every date path, relies on `requestionData` setting `currentPage`. Rolling back on failure keeps that contract and touches only the failure paths.

A refused later page, meaning a response at level "E" while `currentPage` is above 1, also did not load. I treat it like a network failure: step `currentPage` back and offer the retry footer, after the server's message is shown as it is today. Level "D" still exits to login, so nothing more is needed there.

Paging moves into a small method that marks the in-flight page, switches the footer to loading and calls `requestionData`. The footer tap and the end-of-list scroll both use it. The tap only acts when the footer shows a failure and no request is pending. Scrolling back to the end after a failure also retries, because `currentPage` is now one below the missing page. At the last page, the scroll branch no longer sets `isLoad`, since nothing is requested. It shows the end text when there are rows and keeps the footer hidden when the list is empty, so the field comment about `isLoad` staying set after the last page must be rewritten.

`requestionData` becomes the place where the date paths reset paging. Every call sets `isLoad`, so nothing can page on top of a pending request. That closes the stale-`totalPage` race above, and `getData` and `requestFail` already clear the flag on any reply or failure. A page-1 call also clears the in-flight marker and hides the footer. That covers `initData`, `dataUpdating`, `onDateSet`, the weekday listener and `onRefresh` without touching any of them. With date B chosen after a failure on date A, the footer goes from "加载失败" to hidden as soon as B's request leaves, where today it keeps A's text.

In `getData`, after a successful page the footer becomes the end state when a later page has reached `totalPage`, and hidden otherwise. The "暂无数据" toast currently fires for an empty later page too, which reads as if the whole day were empty. I limit it to page 1, and an empty later page instead ends the list with the end text. This is the one message change a user would notice besides the new footer texts, and both belong to the same footer rework.

Some things stay as they are. A page-1 response still clears `mData` before the level check. `onRefresh` still resets `currentPage` before requesting. The request parameters and URL are unchanged. `onScroll` and its `count` comparison are left alone, since the footer state no longer depends on them.

For the two examples, a failed page 2 with `totalPage` 3 now leaves `currentPage` at 1 and the footer reading "加载失败，点击重试". A tap or the next scroll requests page 2 again, with the footer showing "加载中...". If page 2 then arrives, it is appended and `currentPage` is 2. With `totalPage` 2, that same success shows "没有更多了" immediately.

A Robolectric test on the activity should pin down the following. After a page-2 request followed by `requestFail`, `currentPage` goes back to 1 and the footer shows the retry text. A failure with no page pending leaves `currentPage` and the footer untouched. Any page-1 request hides the footer and blocks paging until its reply. A successful last page shows the end text.

@@ -110,9 +110,9 @@
     private ProgressBar pull_to_refresh_progress;
     private TextView tv_refresh_title;
     /**
-     * Set when the footer is reached, so one scroll cannot start a second page load; cleared in
-     * getData and requestFail. It also stays set after the last page is reached, until another
-     * response or failure arrives.
+     * Set while a schedule request is in flight, so reaching the footer cannot start another page
+     * load on top of it; set in requestionData and cleared in getData and requestFail. Reaching the
+     * last page requests nothing and leaves it clear.
      */
     private boolean isLoad = false;
     /**
@@ -121,9 +121,25 @@
      */
     private int totalPage;
     /**
-     * Page of the most recent request; getData reads it to choose between clearing and appending.
+     * Page of the most recent request, or, after a later page failed or was refused, the last page
+     * that did load; getData reads it to choose between clearing and appending.
      */
     private int currentPage = 1;
+    /**
+     * Later page whose request is in flight, or 0 when none is; a failure steps currentPage back
+     * below it so the same page is asked for again instead of being skipped.
+     */
+    private int loadingPage;
+    /**
+     * Footer view and its current state, one of the FOOTER_ values; a tap retries only after a
+     * failed page.
+     */
+    private View footerView;
+    private int footerState = FOOTER_HIDDEN;
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
     private int count;
 
     /**
@@ -223,12 +239,61 @@
      * 初始化footerview
      */
     private void initFooterView() {
-        // Inflates the footer and keeps references to its spinner and text so that paging and
-        // requestFail can update them.
-        View findViewById = LayoutInflater.from(this).inflate(R.layout.layout_listview_end, null);
-        pull_to_refresh_progress = (ProgressBar) findViewById.findViewById(R.id.pull_to_refresh_progress);
-        tv_refresh_title = (TextView) findViewById.findViewById(R.id.tv_refresh_title);
-        ll_class_schedule.addFooterView(findViewById, null, false);
+        // Inflates the footer and keeps references to it, its spinner and its text so that
+        // paging, getData and requestFail can switch its state. It starts hidden.
+        footerView = LayoutInflater.from(this).inflate(R.layout.layout_listview_end, null);
+        pull_to_refresh_progress = (ProgressBar) footerView.findViewById(R.id.pull_to_refresh_progress);
+        tv_refresh_title = (TextView) footerView.findViewById(R.id.tv_refresh_title);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page is retried; taps while loading or at the end do nothing.
+                if (footerState == FOOTER_FAILED && !isLoad) {
+                    loadNextPage();
+                }
+            }
+        });
+        ll_class_schedule.addFooterView(footerView, null, false);
+        updateFooter(FOOTER_HIDDEN);
+    }
+
+    /**
+     * Shows the footer for one paging state: a spinner while loading, a retry text after a failed
+     * page, an end text after the last page, and nothing otherwise.
+     */
+    private void updateFooter(int state) {
+        footerState = state;
+        switch (state) {
+        case FOOTER_LOADING:
+            tv_refresh_title.setText("加载中...");
+            tv_refresh_title.setVisibility(View.VISIBLE);
+            pull_to_refresh_progress.setVisibility(View.VISIBLE);
+            break;
+        case FOOTER_FAILED:
+            tv_refresh_title.setText("加载失败，点击重试");
+            tv_refresh_title.setVisibility(View.VISIBLE);
+            pull_to_refresh_progress.setVisibility(View.INVISIBLE);
+            break;
+        case FOOTER_END:
+            tv_refresh_title.setText("没有更多了");
+            tv_refresh_title.setVisibility(View.VISIBLE);
+            pull_to_refresh_progress.setVisibility(View.GONE);
+            break;
+        default:
+            tv_refresh_title.setVisibility(View.GONE);
+            pull_to_refresh_progress.setVisibility(View.GONE);
+            break;
+        }
+    }
+
+    /**
+     * Requests the page after currentPage for the selected date and marks it as in flight, so a
+     * failure can step back to it.
+     */
+    private void loadNextPage() {
+        loadingPage = currentPage + 1;
+        updateFooter(FOOTER_LOADING);
+        requestionData(loadingPage, year + "", mounth + "", day + "");
     }
 
     /**
@@ -322,6 +387,8 @@
         dismissLoder();
         swipeRefreshLayout.setRefreshing(false);
         if (msg.obj instanceof RemoteScheduleBean) {
+            // Whatever the level, no later page is in flight once a schedule response arrives.
+            loadingPage = 0;
             // A page-1 response replaces old rows. This covers a new date, a swipe refresh and the
             // first load.
             if (currentPage == 1) {
@@ -358,16 +425,28 @@
                 ArrayList<RemoteScheduleBean.RemoteScheduleBeanData> dataList = obj.dataList;
                 if (dataList != null && dataList.size() > 0) {
                     mData.addAll(dataList);
-                } else {
+                } else if (currentPage == 1) {
                     // An empty page still reaches notifyDataSetChanged, so after a page-1 clear
-                    // the list is shown empty.
+                    // the list is shown empty. An empty later page ends the list without a toast.
                     LKToastUtil.showToastShort(this, "暂无数据");
                 }
                 mAdapter.notifyDataSetChanged();
+                // A later page that reaches the last page shows the end text right away; page 1
+                // keeps the footer hidden until the end of the list is scrolled to.
+                if (currentPage > 1 && currentPage >= totalPage) {
+                    updateFooter(FOOTER_END);
+                } else {
+                    updateFooter(FOOTER_HIDDEN);
+                }
             } else if (level.equals("D")) {
                 PartyApplaction.getInstance().exitToLogin();
             } else if (level.equals("E")) {
                 LKToastUtil.showToastShort(this, obj.msgContent + "");
+                // A refused later page did not load, so it is offered again like a failed one.
+                if (currentPage > 1) {
+                    currentPage--;
+                    updateFooter(FOOTER_FAILED);
+                }
             }
         } else if (msg.obj instanceof SubmitLearnTimeBean) {
             String level = ((SubmitLearnTimeBean) msg.obj).level;
@@ -384,17 +463,20 @@
     }
 
     /**
-     * Clears the same flags as getData. When the failed request was a later page, the footer shows
-     * the failure text and its spinner is hidden.
+     * Clears the same flags as getData. When a later page was in flight, currentPage steps back
+     * below it and the footer offers a retry; other failures leave paging as it is.
      */
     @Override
     protected void requestFail(Message message) {
         dismissLoder();
         isLoad = false;
         swipeRefreshLayout.setRefreshing(false);
-        if (currentPage != 1) {
-            tv_refresh_title.setText("加载失败");
-            pull_to_refresh_progress.setVisibility(View.INVISIBLE);
+        if (loadingPage > 0) {
+            // The failed page did not load; stepping back makes the next scroll to the end or a
+            // tap on the footer ask for the same page instead of skipping it.
+            currentPage = loadingPage - 1;
+            loadingPage = 0;
+            updateFooter(FOOTER_FAILED);
         }
         LKToastUtil.showToastShort(this, "网络异常");
     }
@@ -535,6 +617,13 @@
         // Records the page before sending, so the response handler knows whether to clear or
         // append.
         currentPage = page;
+        // Any schedule request blocks paging until its answer or failure arrives. A page-1 request
+        // starts the date over, so paging state left over from before is dropped.
+        isLoad = true;
+        if (page == 1) {
+            loadingPage = 0;
+            updateFooter(FOOTER_HIDDEN);
+        }
         String userToken = LKPrefUtils.getString("SESSIONID", "");
         HashMap<String, Object> hashMap = new HashMap<>();
         // The session comes from the stored preference, with an empty default. Date parts are sent
@@ -801,19 +890,15 @@
         // so a list holding only the footer does not page.
         if (!isLoad) {
             if (view.getLastVisiblePosition() != 0 && view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                isLoad = true;
-                // At the last page the footer is hidden. Otherwise the next page is requested:
-                // with totalPage 3 and currentPage 1, page 2 is requested and "loading" is shown.
+                // At the last page nothing is requested and the end text is shown when there are
+                // rows. Otherwise the next page is requested: with totalPage 3 and currentPage 1,
+                // page 2 is requested and "loading" is shown. After a failed page 2, currentPage
+                // is back at 1, so page 2 is asked for again.
                 if (currentPage >= totalPage) {
-                    tv_refresh_title.setVisibility(View.GONE);
-                    pull_to_refresh_progress.setVisibility(View.GONE);
-                } else {
-                    currentPage++;
-                    requestionData(currentPage, year + "", mounth + "", day + "");
+                    updateFooter(mData.isEmpty() ? FOOTER_HIDDEN : FOOTER_END);
+                } else {
                     // 正在加载
-                    tv_refresh_title.setText("加载中...");
-                    tv_refresh_title.setVisibility(View.VISIBLE);
-                    pull_to_refresh_progress.setVisibility(View.VISIBLE);
+                    loadNextPage();
                 }
             }
         }
